Tapping a home banner slide can crash the home screen when the slide data is a little off. A shop or goods slide whose tag has stray spaces or is not a number throws. A web slide with an empty tag throws. A web address without "http://" in front, or a device where no app takes the typed text/html intent, ends in an unhandled "no activity" error. Banner data comes from the server, so one bad slide should never take the app down. Usable tags should open as expected. Unusable ones, including zero or negative ids, should make the tap do nothing.

Today onPageClick looks up the SlideShow at the clicked position and switches on getAction(). Action 1 parses the tag straight into a Uri and starts a VIEW intent with type text/html and CATEGORY_BROWSABLE. Actions 2 and 3 skip null or empty tags. For anything else they call Integer.valueOf on the raw tag and start ShopDetailsActivity or GoodsDetailsActivity with the result under "shop_id" or "good_id". Every path that opens a screen calls fragment.context.startActivity directly, and nothing catches an exception.

That leaves several crash paths, and all of them come from the tag. A tag of "42 " or "shop42" makes Integer.valueOf throw NumberFormatException. A null tag on action 1 reaches Uri.parse, which throws on null. A tag like "www.example.com" parses to a Uri with no scheme. A browsable VIEW intent for that very likely has no handler, so startActivity throws ActivityNotFoundException. The same happens with a well-formed address on a device where no browser declares the text/html type. The tags are server data, so one bad slide can take the whole home fragment down.

I want onPageClick to read as a dispatch on the action and nothing more. The actual work moves into three small private helpers in the same class: one that opens a web page, one that turns a tag into an id, and one that opens a details screen. The two id branches are already near copies of each other, differing only in the target activity class and the extra key. A single helper that takes the class, key and id removes that duplication. The extra keys "shop_id" and "good_id" must stay exactly as they are, because the detail screens read them.

For ids, I could wrap the existing Integer.valueOf in a try block inline in each case. I prefer one parseId helper that trims the tag, returns -1 for null, empty or unparsable input, and otherwise returns Integer.parseInt of the trimmed text. The caller then only asks whether the id is positive. That also settles zero and negative ids. Before, "0" or "-5" opened a shop or goods screen with that id, which cannot point at a real record. Now they do nothing, and the task asks for that. Trimming is a deliberate widening: " 42" now opens shop 42 where it used to crash.

For web links, I trim the tag, return early if it is null or empty, and parse it. If the Uri has no scheme, I parse it again with "http://" in front. So "www.example.com" becomes http://www.example.com, while "https://x" and "mailto:y" keep their own schemes. Checking getScheme is better than searching the text for "://", which would wrongly rewrite schemes such as mailto.

I keep the typed text/html intent as the first attempt so the existing behaviour is unchanged where it works. If that throws ActivityNotFoundException, I call setData with the same Uri, which clears the type, and try once more. If that also fails, the tap does nothing. This needs a new import of android.content.ActivityNotFoundException. The Uri and per-action int locals in onPageClick go away. The file header comment gains a sentence saying unusable tags do nothing, so it stays true.

Two examples. Action 2 with tag "42 ": the present code throws NumberFormatException from Integer.valueOf. The new code opens ShopDetailsActivity with shop_id 42. Action 1 with tag "www.example.com": the present code builds a scheme-less Uri, and the browsable intent most likely finds no activity, so it throws. The new code starts a view of http://www.example.com. Action 3 with tag "abc" used to throw and now does nothing, and action 7 still does nothing.

Tests should cover parseId for null, "", " ", "42", " 42 ", "0", "-5" and "4x". Only "42" and " 42 " should lead to an activity start. They should check that the extras keep their names, that a scheme-less address gains http while https and mailto addresses are left alone, and that when no activity matches either intent the click returns quietly. loadImage and the constructor are untouched, so HomeFragment keeps building the listener exactly as it does now.

@@ -3,10 +3,12 @@
  * onPageClick reads the slide at the clicked position from the fragment's slideShows, which
  * SlideShowLoadCallback fills in the same order as the banner's image URLs. The slide's action
  * decides what its tag holds: 1 a web address, 2 a shop id, 3 a goods id; other actions do
- * nothing.
+ * nothing. A tag that cannot be used for its action (an unparsable or non-positive id, an empty
+ * address, or an address no installed app can open) makes the click do nothing.
  */
 package com.fenvatro.quavifen.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -29,36 +31,22 @@
     public final void onPageClick(int position) {
         SlideShow slideShow = this.fragment.slideShows.get(position);
         String ad = slideShow.getTag();
-        Uri uri;
-        Intent intent;
-        int shopId;
-        int goodsId;
+        int id;
         switch (slideShow.getAction()) {
             case 1:
-                // Action 1 hands the tag to any app that accepts a browsable VIEW intent for a
-                // text/html page.
-                uri = Uri.parse(ad);
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "text/html");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                fragment.context.startActivity(intent);
+                openWebPage(ad);
                 break;
             case 2:
-                // An empty or null tag does nothing; a non-empty one must be a decimal integer
-                // such as "42", or Integer.valueOf throws NumberFormatException.
-                if (ad != null && ad.length() > 0) {
-                    shopId = Integer.valueOf(ad);
-                    intent = new Intent(fragment.context, ShopDetailsActivity.class);
-                    intent.putExtra("shop_id", shopId);
-                    fragment.context.startActivity(intent);
+                // A tag that is not a positive decimal integer such as "42" does nothing.
+                id = parseId(ad);
+                if (id > 0) {
+                    openDetails(ShopDetailsActivity.class, "shop_id", id);
                 }
                 break;
             case 3:
-                if (ad != null && ad.length() > 0) {
-                    goodsId = Integer.valueOf(ad);
-                    intent = new Intent(fragment.context, GoodsDetailsActivity.class);
-                    intent.putExtra("good_id", goodsId);
-                    fragment.context.startActivity(intent);
+                id = parseId(ad);
+                if (id > 0) {
+                    openDetails(GoodsDetailsActivity.class, "good_id", id);
                 }
                 break;
             default:
@@ -70,4 +58,48 @@
     public final void loadImage(String imageUrl, ImageView imageView) {
         ImageLoaderHelper.displayRectangleImage(imageUrl, imageView);
     }
+
+    // Hands the address to any app that accepts a browsable VIEW intent for a text/html page,
+    // falling back to the address alone; an address without a scheme is treated as http.
+    private void openWebPage(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return;
+        }
+        String address = tag.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "text/html");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setData(uri);
+            try {
+                fragment.context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app can show the page; the click does nothing.
+            }
+        }
+    }
+
+    private void openDetails(Class<?> target, String key, int id) {
+        Intent intent = new Intent(fragment.context, target);
+        intent.putExtra(key, id);
+        fragment.context.startActivity(intent);
+    }
+
+    // Returns the id held by the tag, or -1 when the tag is null, blank or not a decimal integer.
+    private static int parseId(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
